Matrices can only recognise an identity matrix when every one of its sixteen entries is exactly 1 or 0. A matrix produced by multiplying, inverting or animating transforms usually carries tiny rounding errors, so it is reported as non-identity and cannot be treated as a no-op. Callers need to be able to pass a tolerance and still get today's exact check when they give none.

Today `isIdentityMatrix(float[] values)` returns false when the array is shorter than 16 entries. Otherwise it compares each of the sixteen entries with `==` against 1.0f on the diagonal (indices 0, 5, 10 and 15) and against 0.0f everywhere else. That is right for a matrix fresh from `create()`. A matrix built by composing transforms, however, often ends up with a diagonal entry of 0.99999994f or a translation of 1e-8f. The exact comparison rejects it, and nobody can ask a looser question. Every caller who wants that has to copy the sixteen-way comparison with their own epsilon.

I will add an overload that takes a `tolerance` and checks each entry with `Math.abs(values[i] - expected) <= tolerance`. The single-argument method will delegate to it with 0.0f, so it keeps its exact meaning: with tolerance 0, the test `|v - e| <= 0` holds exactly when `v == e`. This also covers -0.0f, which compares equal to 0.0f both ways. NaN fails both forms, because `==` and `<=` are both false for NaN. The Kotlin wrapper around the one-argument form therefore keeps returning what it returns today. I considered adding a fixed default epsilon constant and changing the existing method to use it, but that would quietly change the answer for current callers, and the right epsilon depends on how much arithmetic produced the matrix. An explicit parameter is more honest. I am also writing the comparison as a loop over the sixteen indices, with `i % 5 == 0` marking the diagonal (0, 5, 10, 15), rather than a second sixteen-term chain that would have to be kept in step with the first.

For edge cases, I write the per-entry test as `!(... <= tolerance)` so that a NaN entry always rejects, whatever the tolerance. A negative tolerance can never match, and a NaN tolerance makes every comparison false. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException. The guard is `!(tolerance >= 0.0f)`, which catches NaN as well. An infinite tolerance is allowed and accepts any matrix without NaN entries, which is at least consistent. The short-array rule stays: fewer than 16 entries still gives false. Null still fails on `values.length` as before, because the tolerance check passes for 0.0f and the length check comes next.

Two examples. Take an identity array whose `values[0]` is 0.99999994f. The present code returns false. Under the new code the one-argument form still returns false, while `isIdentityMatrix(values, 1e-5f)` returns true, since the difference is about 6e-8. Take an identity array with `values[12] = 1e-3f`. It is false in all three of these cases, because 1e-3 exceeds 1e-5.

A test should check several things. `create()` must be identity at tolerance 0. Near-identity arrays must flip from false to true only when a tolerance is given. NaN entries must stay false at any tolerance. Arrays shorter than 16 must stay false. A negative or NaN tolerance must throw.

@@ -17,11 +17,29 @@
         return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
     }
 
+    /** True if the first 16 entries are exactly the identity. */
     public static final boolean isIdentityMatrix(float[] values) {
+        return isIdentityMatrix(values, 0.0f);
+    }
+
+    /**
+     * True if each of the first 16 entries lies within tolerance of the identity
+     * (1 on the diagonal, 0 elsewhere). NaN entries never match.
+     */
+    public static final boolean isIdentityMatrix(float[] values, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
         if (values.length < 16) {
             return false;
         }
-        return values[0] == 1.0f && values[1] == 0.0f && values[2] == 0.0f && values[3] == 0.0f && values[4] == 0.0f && values[5] == 1.0f && values[6] == 0.0f && values[7] == 0.0f && values[8] == 0.0f && values[9] == 0.0f && values[10] == 1.0f && values[11] == 0.0f && values[12] == 0.0f && values[13] == 0.0f && values[14] == 0.0f && values[15] == 1.0f;
+        for (int i = 0; i < 16; i++) {
+            float expected = i % 5 == 0 ? 1.0f : 0.0f;
+            if (!(Math.abs(values[i] - expected) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
